A tap on a danger-list row only looks at the first key the row's map happens to yield. If a row's map holds an extra entry that is not one of the five kinds, or more than one kind, the result depends on key-set order: the tap may do nothing, or open an arbitrary screen. A traffic row whose list is empty, or does not start with a TrafficInfo, crashes the tap. Rows should route to a recognised kind in a fixed order of preference. A traffic row with nothing to show should do nothing rather than crash.

Today the listener asks the fragment's adapter for the item map at the tapped position. It takes an iterator over the key set and keeps only the first key it yields. That key is then compared against five string literals, one per kind. An empty map returns early. A first key outside the five falls through every branch, so nothing is logged and no screen opens.

The weakness is the reliance on "the first key". A Map's key set has no defined order in general. If a row's map ever carries a second entry, the branch taken depends on iteration order rather than on what the row contains. This is true whether the extra entry is one of the other kinds or some unrelated key. In the worst case a row that does carry a routable kind is silently ignored because an unknown key came out first. Nothing in the current lines guards against this. They depend on every row holding exactly one entry.

The second weak spot is the traffic branch. It casts item.get(0) to TrafficInfo unconditionally, and its own comment admits the failure modes. An empty list throws IndexOutOfBoundsException, and a different element type at index 0 throws ClassCastException. Worse, both happen after the click has already been logged to both analytics services. So a crashing tap still records an event for a screen that never opened.

I want the listener to decide the kind by what the map contains, in a fixed order of preference. I will name the five keys once as constants. A private array lists them in the order they are checked today: permission, traffic, autostart, electric, notification. The listener walks that array and takes the first key the map contains. That makes routing deterministic and ignores unknown keys instead of letting them block the tap. I considered iterating the map and skipping unknown keys. That removes the blocking problem but keeps the arbitrary choice between two real kinds. Checking containsKey against a fixed list removes both problems, and it is no more code. The branches then compare against the same constants, so the scan and the dispatch cannot drift apart. The Iterator import becomes unused and goes.

For traffic, the listener will look through the row's list for the first element that is a TrafficInfo. If the value is null, the list is empty, or it holds no TrafficInfo, the tap returns before anything is logged. When index 0 already holds a TrafficInfo, the same object reaches showTrafficDetails as today. I deliberately do not fall back to the next preferred kind when traffic has nothing to show. That would open a screen the user did not tap for. Doing nothing matches how the listener already treats empty maps.

Take two example rows. First, a map holding only "app_danger_list_map_key_traffic" with an empty list. Today this logs "btn_click_to_escape_traffic_app_danger" and then throws IndexOutOfBoundsException. With the change, the scan picks the traffic key, finds no TrafficInfo, and returns, with no event and no exception. Second, a map holding an unrelated key and "app_danger_list_map_key_autostart". Today the outcome depends on key-set order: if the unrelated key comes first, nothing happens. With the change, the scan finds the autostart key and openAutoStartup runs after its two events are logged, every time.

Most rows probably hold exactly one of the five keys. For those the behaviour is identical: the same key is chosen, the same parameter and event names are sent, and the same fragment method is called. The notification branch still hands over the whole list. The event names and parameter keys are untouched, so nothing the analytics backends rely on changes. A null map from getItemMap still throws, now from containsKey instead of keySet, which I leave as it is.

The comments must follow the code. The header gains a sentence about preference order and the traffic row's empty case. The block above the early return now says a map with none of the five keys does nothing. The traffic comment about IndexOutOfBoundsException and ClassCastException is replaced by one describing the new lookup.

A test should pin down several cases. A single-key row of each kind routes exactly as before. A map with an unknown key plus a known key always routes to the known one. A map with permission and traffic keys routes to permission. A traffic row with an empty list, a null value, or a list holding no TrafficInfo logs nothing and does not throw. A list whose second element is a TrafficInfo passes that element to showTrafficDetails.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a row of the AppDangerFragment danger list to the screen for that row's kind.
  * Each adapter item is a map whose key names the kind (permission, traffic, autostart, electric or
- * notification) and whose list value carries that kind's data. Each branch first logs the click
+ * notification) and whose list value carries that kind's data. If a map carries several kinds, the
+ * first of them in that order is used, and keys that name no kind are ignored. Each branch first
+ * logs the click
  * with the package name to both the analytics agent and Google Analytics, then calls the
  * fragment's matching method. Traffic rows pass their first TrafficInfo, and notification rows
- * pass the whole list.
+ * pass the whole list. A traffic row whose list holds no TrafficInfo is ignored.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
@@ -15,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class AppDangerItemClickListener implements AdapterView.OnItemClickListener {
+
+    static final String KEY_PERMISSION = "app_danger_list_map_key_permission";
+    static final String KEY_TRAFFIC = "app_danger_list_map_key_traffic";
+    static final String KEY_AUTOSTART = "app_danger_list_map_key_autostart";
+    static final String KEY_ELECTRIC = "app_danger_list_map_key_electric";
+    static final String KEY_NOTIFICATION = "app_danger_list_map_key_notification";
+
+    // The kinds this listener routes, in the order they are preferred when one row's map carries
+    // more than one of them.
+    private static final String[] ROUTED_KEYS = {
+            KEY_PERMISSION, KEY_TRAFFIC, KEY_AUTOSTART, KEY_ELECTRIC, KEY_NOTIFICATION
+    };
 
     final AppDangerFragment fragment;
 
@@ -34,39 +47,54 @@
         // The adapter is read from the fragment at click time, so it is the one installed by the
         // most recent finished load.
         Map<String,ArrayList> map = fragment.adapter.getItemMap(position);
-        Iterator<String> iterator = map.keySet().iterator();
+        String key = null;
+        for(String candidate : ROUTED_KEYS){
+            if(map.containsKey(candidate)){
+                key = candidate;
+                break;
+            }
+        }
 
-        // Only the first key the map's key set yields is used. A map with no entries makes the tap
-        // do nothing. A key other than the five checked below is ignored silently, with no event
-        // logged.
-        if(!iterator.hasNext())
+        // The first of ROUTED_KEYS that the map contains is used, whatever order its key set has.
+        // Keys other than those five are ignored. A map with none of them makes the tap do
+        // nothing, with no event logged.
+        if(key == null)
             return;
-        String key = iterator.next();
-        if(key.equals("app_danger_list_map_key_permission")){
+        if(key.equals(KEY_PERMISSION)){
             p.put("package_to_show_permission_app_danger", fragment.packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "btn_click_to_show_permission_app_danger", p);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_to_show_permission_app_danger", "PkgName:" + fragment.packageName, null).build());
             fragment.openShowPermission();
-        }else if(key.equals("app_danger_list_map_key_traffic")){
+        }else if(key.equals(KEY_TRAFFIC)){
+            // The first TrafficInfo in the traffic row's list is shown. A missing list, an empty
+            // one or one holding no TrafficInfo makes the tap do nothing, with no event logged.
+            TrafficInfo info = null;
+            ArrayList item = map.get(key);
+            if(item != null){
+                for(Object element : item){
+                    if(element instanceof TrafficInfo){
+                        info = (TrafficInfo)element;
+                        break;
+                    }
+                }
+            }
+            if(info == null)
+                return;
             p.put("package_to_escape_traffic_app_danger", fragment.packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "btn_click_to_escape_traffic_app_danger",p);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_to_escape_traffic_app_danger", "PkgName:" + fragment.packageName, null).build());
-            ArrayList item = map.get(key);
-            // The traffic row's list must hold a TrafficInfo at index 0. An empty list throws
-            // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-            TrafficInfo info = (TrafficInfo)item.get(0);
             fragment.showTrafficDetails(info);
-        }else if(key.equals("app_danger_list_map_key_autostart")){
+        }else if(key.equals(KEY_AUTOSTART)){
             p.put("package_to_auto_start_app_danger", fragment.packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "btn_click_to_auto_start_app_danger", p);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_to_auto_start_app_danger", "PkgName:" + fragment.packageName, null).build());
             fragment.openAutoStartup();
-        }else if(key.equals("app_danger_list_map_key_electric")){
+        }else if(key.equals(KEY_ELECTRIC)){
             p.put("package_to_battery_seniority_app_danger", fragment.packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "btn_click_to_battery_seniority_app_danger", p);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_to_battery_seniority_app_danger", "PkgName:" + fragment.packageName, null).build());
             fragment.openBatterySeniority();
-        }else if(key.equals("app_danger_list_map_key_notification")){
+        }else if(key.equals(KEY_NOTIFICATION)){
             p.put("package_to_notification_intercept_app_danger", fragment.packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "btn_click_to_notification_intercept_app_danger", p);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_to_notification_intercept_app_danger", "PkgName:" + fragment.packageName, null).build());
